The history chart assumes every list holds exactly the count its granularity expects: 7 for a week, 28 for a month, 12 for a quarter or year. When the count differs, it breaks. A short list, such as a week that has only just started, shows its readings with no dates under them. A long list runs past the right edge, where those readings are clipped and cannot be picked with the finger.

The chart should handle any non-empty list for a known granularity. Every reading should stay inside the view. Dates should appear whenever there are readings, with no two date labels drawn on top of each other. Full lists should look exactly as they do now.

The spacing between points comes from the granularity alone. For "week" it is the plot width divided by WEEK_POINT_SIZE - 1, and likewise for month, quarter and year. Each reading then goes at mAreaHeight + pointIndex × mPointSpacing. Nothing in the point placement compares the list's real length with the expected count. A list with more entries than the granularity expects pushes its tail past getWidth(). With a width of 1080 and a height of 600, mAreaHeight is 60 and a week's spacing is 170. Nine readings land at x = 60 up to 60 + 8 × 170 = 1420, minus half a dot for the last one. Two of the nine are off screen.

Off-screen readings are not merely hidden. The red line follows the finger, and touches only reach inside the view. So a point at x = 1250 or 1420 can never fall within mPointSize of mRedLineX, and the listener never reports it.

The opposite case is as common, probably more so: a week or month still in progress sends fewer readings. The points then sit correctly on the left part of the grid. However, the X axis labels are guarded by tests such as mHealthGraphPointList.size() == WEEK_POINT_SIZE && mPointList.size() == WEEK_POINT_SIZE. Any other count skips the whole label block, and five readings of a week get no dates at all.

A smaller oddity belongs to the same short-list case. The half-dot shift meant for the dot at the right edge is applied to whatever entry is last. With five week readings, the fifth point sits at 740 - 2.5 instead of on its grid column at 740, even though it is nowhere near the edge.

I want the slot count to be the larger of the expected count and the real count. A full or short list keeps today's spacing. A longer list is squeezed so that its last reading lands on the right edge. The other option the code suggests is to drop or ignore readings beyond the expected count. That would silently hide data the caller handed over, so I prefer widening.

An unknown, non-empty granularity currently keeps the previous mPointSpacing. I keep that: spacing is only set when the granularity maps to a known count. For that case I set the slot count to the list size, so the last-point shift behaves as today.

To stop repeating the four-way string comparison, I add a helper that maps a granularity to its expected count, or 0 for an unknown one. It uses "week".equals(granularity), so a null granularity reaches it safely. The spacing code, the label code and the slot computation then share it. The shift condition changes from "last entry of the list" to "entry in the last slot", pointIndex == slotCount - 1. That is the same thing for full and long lists, and leaves a short list's last reading on its column.

For the labels, the current indexes are fixed per granularity. A week labels 0, 3 and the last entry. A month labels 0, 9, 18 and the last. Quarter and year label 0, 4, 8 and the last. I read the inner ones as shares of the full span and scale them to the real list: labelIndex = fullIndex × lastIndex / (expectedSize - 1), using integer division. For a full list lastIndex equals expectedSize - 1, so the indexes come out as 3, or 9 and 18, or 4 and 8, exactly as now.

For five week readings, lastIndex is 4 and the inner label is 3 × 4 / 6 = 2. The dates are then drawn under points 0, 2 and 4, at x = 60, 400 and 740. For nine week readings the spacing becomes 1020 / 8 = 127.5. The inner index is 3 × 8 / 6 = 4, so the labels sit under 0, 4 and 8, and point 8 lands at 1080 minus half a dot.

Scaling creates collisions that fixed indexes never had. A single reading maps first, inner and last all to index 0. Two or three month readings are about 38 px apart on a 1080 px view, which is narrower than a date string. I handle this with one rule instead of special cases.

The first label is always drawn, centred as today. The last label is worked out next, right-aligned at its point as today. It is dropped if lastIndex is 0 or if its left edge falls before the first label's right edge. Each inner index that lands on 0 or lastIndex is skipped. So is any inner label that would start before the previous label's right edge or end past the last label's left edge.

A duplicated index produces the same x and therefore overlaps, so the overlap test alone already removes duplicates. When no last label will be drawn, its left edge is taken as Float.MAX_VALUE so it never blocks an inner label. Year lists keep the year-month text through a small helper that picks getYearMonth or getMonthDay. All four branches shared the same baseline, (mAreaHeight × 9) + mYTextSize + mYTextBottom, so it is computed once.

One visible difference follows from the overlap rule. On a very narrow view, a full list whose labels would overlap today now shows fewer of them. At ordinary widths the full-list labels sit hundreds of pixels apart and are all drawn. The label block now also requires a known granularity and mPointList to match the reading count. A known granularity means mPointList was rebuilt for this draw, so that test is only defensive. It also avoids today's mGranularity.equals call, which would throw on a null granularity.

The other parts of onDraw are unaffected. Dots, the connecting line, the fill and the listener callback all iterate mPointList as built. The Y labels and grid do not depend on the count. The caller passes its chart list and granularity through setPointList and setData as before, with no new methods to call. I update the mPointSpacing field comment and the comments I move, so none of them claims the exact-count rule any more.

A test should pin down several things. A full week, month and year list keeps the same spacing, the same point x positions and the same labelled indexes. A nine-entry week list puts its last point at the right edge minus half a dot and no point beyond it. A five-entry week list labels 0, 2 and 4 and leaves its last point unshifted. A single reading draws exactly one date. A short month list on a narrow width draws no overlapping labels.

@@ -100,7 +100,8 @@
     private float mAreaHeight;
     /**
      * Horizontal distance between neighbouring points, chosen in onDraw from the granularity so
-     * that the expected point count spans from the vertical axis to the right edge.
+     * that the expected point count, or the reading count when the list is longer, spans from the
+     * vertical axis to the right edge.
      */
     private float mPointSpacing;
     /**
@@ -166,17 +167,16 @@
         // mPointSpacing keeps its last value.
         if (!TextUtils.isEmpty(mGranularity)) {
             mPointList = new ArrayList<>();
-            if (mGranularity.equals("week")) {
+            // A full or shorter list uses the expected count for the granularity; a longer list
+            // widens the slot count so every reading stays inside the view. An unknown
+            // granularity keeps the last spacing.
+            int expectedSize = getExpectedPointSize(mGranularity);
+            int slotCount = Math.max(expectedSize, mHealthGraphPointList.size());
+            if (expectedSize != 0) {
                 // Example: width 1080 px and height 600 px give mAreaHeight 60, so a week's
                 // spacing is (1080 - 60) / 6 = 170 and the seven points sit at x = 60, 230, …
-                // 1080.
-                mPointSpacing = (getWidth() - mAreaHeight) / (WEEK_POINT_SIZE - 1);
-            } else if (mGranularity.equals("month")) {
-                mPointSpacing = (getWidth() - mAreaHeight) / (MONTH_POINT_SIZE - 1);
-            } else if (mGranularity.equals("quarter")) {
-                mPointSpacing = (getWidth() - mAreaHeight) / (QUARTER_POINT_SIZE - 1);
-            } else if (mGranularity.equals("year")) {
-                mPointSpacing = (getWidth() - mAreaHeight) / (YEAR_POINT_SIZE - 1);
+                // 1080; nine week readings give (1080 - 60) / 8 = 127.5 instead.
+                mPointSpacing = (getWidth() - mAreaHeight) / (slotCount - 1);
             }
             // Each reading maps to a y by its distance below mMax in units of mAreaValue, each
             // unit being one band.
@@ -202,9 +202,9 @@
                 }
 
                 PointF point = new PointF();
-                // The last point is moved left by half a dot so the dot at the right edge is not
-                // clipped.
-                if (pointIndex == mHealthGraphPointList.size() - 1) {
+                // A point in the last slot is moved left by half a dot so the dot at the right
+                // edge is not clipped; the last reading of a shorter list stays on its slot.
+                if (pointIndex == slotCount - 1) {
                     point.set(mAreaHeight + (pointIndex * mPointSpacing) - (mPointSize) / 2, y);
                 } else {
                     point.set(mAreaHeight + (pointIndex * mPointSpacing), y);
@@ -294,77 +294,54 @@
             canvas.drawText("" + StringMath.fourRemoveFiveAdd("" + (mHealthMin - 2 * mAreaValue)), 0, (mAreaHeight * 9) - mYTextBottom, textPaint);
 
             //X轴文字
-            if (mHealthGraphPointList.size() != 0) {
+            // Dates need a known granularity, whose points were rebuilt above one per reading;
+            // any non-empty list is labelled, whatever its length.
+            int expectedSize = getExpectedPointSize(mGranularity);
+            int pointCount = mHealthGraphPointList.size();
+            if (pointCount != 0 && expectedSize != 0 && mPointList != null && mPointList.size() == pointCount) {
                 textPaint.setTextSize(mXTextSize);
-                if (mGranularity.equals("week")) {
-                    // Dates appear only when both lists hold exactly the expected count for the
-                    // granularity; any other count leaves the X axis without labels.
-                    if ((mHealthGraphPointList.size() == WEEK_POINT_SIZE) && (mPointList.size() == WEEK_POINT_SIZE)) {
-                        String text = DateMath.getMonthDay(mHealthGraphPointList.get(0).getCreated());
-                        float valueWidth = textPaint.measureText(text);
-                        // Inner labels are centred on their point; the baseline sits one text size
-                        // plus mYTextBottom below the bottom plot line, inside the tenth band.
-                        canvas.drawText("" + text, mPointList.get(0).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(3).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(3).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(mHealthGraphPointList.size() - 1).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        // The last label ends at its point's x instead of being centred, so it
-                        // stays inside the view.
-                        canvas.drawText("" + text, mPointList.get(mPointList.size() - 1).x - valueWidth, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                    }
-                } else if (mGranularity.equals("month")) {
-                    // Months label points 0, 9, 18 and 27; quarters and years label 0, 4, 8 and
-                    // 11.
-                    if ((mHealthGraphPointList.size() == MONTH_POINT_SIZE) && (mPointList.size() == MONTH_POINT_SIZE)) {
-                        String text = DateMath.getMonthDay(mHealthGraphPointList.get(0).getCreated());
-                        float valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(0).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(9).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(9).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(18).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(18).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(mHealthGraphPointList.size() - 1).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(mPointList.size() - 1).x - valueWidth, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                    }
-                } else if (mGranularity.equals("quarter")) {
-                    if ((mHealthGraphPointList.size() == QUARTER_POINT_SIZE) && (mPointList.size() == QUARTER_POINT_SIZE)) {
-                        String text = DateMath.getMonthDay(mHealthGraphPointList.get(0).getCreated());
-                        float valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(0).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(4).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(4).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(8).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(8).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                        text = DateMath.getMonthDay(mHealthGraphPointList.get(mHealthGraphPointList.size() - 1).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(mPointList.size() - 1).x - valueWidth, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                    }
-                } else if (mGranularity.equals("year")) {
-                    if ((mHealthGraphPointList.size() == YEAR_POINT_SIZE) && (mPointList.size() == YEAR_POINT_SIZE)) {
-                        // Year points are labelled with year and month instead of month and day.
-                        String text = DateMath.getYearMonth(mHealthGraphPointList.get(0).getCreated());
-                        float valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(0).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-
-                        text = DateMath.getYearMonth(mHealthGraphPointList.get(4).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(4).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-
-                        text = DateMath.getYearMonth(mHealthGraphPointList.get(8).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(8).x - valueWidth / 2, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-
-                        text = DateMath.getYearMonth(mHealthGraphPointList.get(mHealthGraphPointList.size() - 1).getCreated());
-                        valueWidth = textPaint.measureText(text);
-                        canvas.drawText("" + text, mPointList.get(mPointList.size() - 1).x - valueWidth, (mAreaHeight * 9) + mYTextSize + mYTextBottom, textPaint);
-                    }
+                // The baseline sits one text size plus mYTextBottom below the bottom plot line,
+                // inside the tenth band.
+                float textY = (mAreaHeight * 9) + mYTextSize + mYTextBottom;
+                int lastIndex = pointCount - 1;
+                // The first label is centred on its point and is always drawn.
+                String text = getDateLabel(0);
+                float valueWidth = textPaint.measureText(text);
+                float labelLeft = mPointList.get(0).x - valueWidth / 2;
+                canvas.drawText("" + text, labelLeft, textY, textPaint);
+                float previousRight = labelLeft + valueWidth;
+                // The last label ends at its point's x instead of being centred, so it stays
+                // inside the view; it is left out for a single reading or when it would run into
+                // the first label.
+                String lastText = null;
+                float lastLeft = Float.MAX_VALUE;
+                if (lastIndex > 0) {
+                    lastText = getDateLabel(lastIndex);
+                    lastLeft = mPointList.get(lastIndex).x - textPaint.measureText(lastText);
+                    if (lastLeft < previousRight) {
+                        lastText = null;
+                        lastLeft = Float.MAX_VALUE;
+                    }
+                }
+                // Inner labels keep their share of the way along the list, so a full list is
+                // labelled at the indexes its granularity names; a label that would touch the
+                // one before it or the last one is skipped.
+                for (int fullIndex : getInnerLabelIndexes(mGranularity)) {
+                    int labelIndex = fullIndex * lastIndex / (expectedSize - 1);
+                    if (labelIndex <= 0 || labelIndex >= lastIndex) {
+                        continue;
+                    }
+                    text = getDateLabel(labelIndex);
+                    valueWidth = textPaint.measureText(text);
+                    labelLeft = mPointList.get(labelIndex).x - valueWidth / 2;
+                    if (labelLeft < previousRight || labelLeft + valueWidth > lastLeft) {
+                        continue;
+                    }
+                    canvas.drawText("" + text, labelLeft, textY, textPaint);
+                    previousRight = labelLeft + valueWidth;
+                }
+                if (lastText != null) {
+                    canvas.drawText("" + lastText, lastLeft, textY, textPaint);
                 }
             }
         }
@@ -550,6 +527,47 @@
         }
     }
 
+    /**
+     * Number of points a full chart of the given granularity holds, or 0 for an unknown one.
+     */
+    private int getExpectedPointSize(String granularity) {
+        if ("week".equals(granularity)) {
+            return WEEK_POINT_SIZE;
+        } else if ("month".equals(granularity)) {
+            return MONTH_POINT_SIZE;
+        } else if ("quarter".equals(granularity)) {
+            return QUARTER_POINT_SIZE;
+        } else if ("year".equals(granularity)) {
+            return YEAR_POINT_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * Inner date label indexes of a full chart: weeks label point 3, months points 9 and 18,
+     * quarters and years points 4 and 8, besides the first and the last.
+     */
+    private int[] getInnerLabelIndexes(String granularity) {
+        if ("week".equals(granularity)) {
+            return new int[]{3};
+        } else if ("month".equals(granularity)) {
+            return new int[]{9, 18};
+        } else if ("quarter".equals(granularity) || "year".equals(granularity)) {
+            return new int[]{4, 8};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Year points are labelled with year and month, all others with month and day.
+     */
+    private String getDateLabel(int pointIndex) {
+        if ("year".equals(mGranularity)) {
+            return DateMath.getYearMonth(mHealthGraphPointList.get(pointIndex).getCreated());
+        }
+        return DateMath.getMonthDay(mHealthGraphPointList.get(pointIndex).getCreated());
+    }
+
     public void setHistoryGraphValueListener(HistoryGraphValueListener historyGraphValueListener) {
         this.historyGraphValueListener = historyGraphValueListener;
     }
